Choosing the fragment for a paster pack repeats the same look-up, null check, build and store sequence in every branch, and the cache look-up behind it searches the map twice on a hit. The part that differs per pack, its cache key and the fragment it needs, is buried in that repetition, so a new pack kind means copying the sequence again and keeping the keys in step by hand. Make each branch state only what is particular to it. Cache keys, fragment arguments and the reuse of an existing fragment must stay as they are.

The method that resolves a pack to a fragment has five outcomes, and each one spells out the same steps: ask getCachedFragment for a key, test the result with CheckUtils.isNull, call a newInstance method, and put the result in fragmentCache. Only two things vary between the branches, the key and the newInstance call. Everything else is bookkeeping that a reader has to compare line by line to be sure it really is identical.

The repetition carries a small hazard. In the loader branch the key expression, packId plus "ed", appears once in the read and again in the write. If somebody changes one and forgets the other, nothing fails to compile; the look-up simply misses and a fresh fragment is built on every request. The helper itself is also more roundabout than it needs to be, since it calls containsKey, then get, and otherwise returns null, which is what get on a map already returns for a missing key.

I want one place that owns the whole sequence, with each branch handing it a key and a way to build the fragment. The building step has to be deferred, because passing a finished fragment would construct one even when the cache already holds it. A small private interface with a single create method, used through lambdas, expresses that. It sits beside fragmentCache, since it exists only to fill that map, and the old look-up helper turns into the method that does the work.

Map.computeIfAbsent is the obvious standard call for this, and it would save me the interface. I hold back because on Android that method only exists on the platform from API level 24, unless library desugaring is set up, and the app's minimum level still has to be checked. A private interface needs nothing from the runtime. The lambdas do need Java 8 source level, which a project on androidx most likely has, but the build settings should confirm it.

Another route is to work out the key first, do a single look-up at the top, and leave the branches to construct only. The obstacle is that the fixed ids are tested before pasterType. A pack with id "SMILEY_PACK" uses its plain id as key even if its type is PASTER_LOAD, so a key computed up front would have to know the fixed ids as well, and those would then be listed twice. Keeping the key inside each branch leaves that precedence where it is.

Take a pack with id "SMILEY_PACK" and an empty cache. Today containsKey is false, the helper returns null, SmilyPagerFragment.newInstance(8) runs and the result is stored under "SMILEY_PACK"; a second request finds the key and returns that same object. With the shared method, get returns null the first time, the lambda runs newInstance(8), the result is stored under the same key, and the second request returns it without running the lambda. For a PASTER_LOAD pack with id "p1", both forms read and write "p1ed", but the new one writes that expression only once.

The odd cases hold too. A key that is present with a null value leads to building again today, and it still does, because the shared method applies the same CheckUtils.isNull test to whatever get returns. A loader fragment and a grid fragment for one id keep separate entries, since the suffix stays in the loader branch alone. The helper's comment about returning null for an uncached id stops being true, so it has to describe the new contract. The emoji panel constructs the adapter and calls setPacks on it; neither signature is involved, so it has nothing to adapt.

A test should pin identity and separation: asking twice for the same pack gives the same instance, and giving "p1" first as a loader pack and then as a non-loader pack gives two different fragments, of the loader and grid classes respectively. It is also worth checking that a fixed id marked PASTER_LOAD still gets its fixed fragment, because that precedence is the easiest thing to lose in a later rearrangement.

@@ -55,6 +55,13 @@
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
 
+    /**
+     * Builds the fragment for a cache key that has none yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public PasterPagerAdapter(FragmentManager fm, boolean visible) {
         super(fm);
         tabsVisible = visible;
@@ -69,38 +76,20 @@
         String packId = pack.pasterPackId;
         Fragment fragment;
         if (packId.equals("SMILEY_PACK")) {
-            fragment = getCachedFragment(packId);
-            if (CheckUtils.isNull(fragment)) {
-                fragment = SmilyPagerFragment.newInstance(8);
-                fragmentCache.put(packId, fragment);
-            }
+            fragment = getOrCreateFragment(packId, () -> SmilyPagerFragment.newInstance(8));
         } else if (packId.equals("SMILEY_PACK_FOOD")) {
-            fragment = getCachedFragment(packId);
-            if (CheckUtils.isNull(fragment)) {
-                fragment = SmilyPagerFragment.newInstance(2);
-                fragmentCache.put(packId, fragment);
-            }
+            fragment = getOrCreateFragment(packId, () -> SmilyPagerFragment.newInstance(2));
         } else if (packId.equals("TOPTOP_STICKERS1")) {
-            fragment = getCachedFragment(packId);
-            if (CheckUtils.isNull(fragment)) {
-                fragment = StickersPagerFragment.newInstance(1);
-                fragmentCache.put(packId, fragment);
-            }
+            fragment = getOrCreateFragment(packId, () -> StickersPagerFragment.newInstance(1));
         } else {
             // PASTER_LOAD packs are cached under the id plus "ed". For example, id "p1" is stored
             // under key "p1ed".
             if (PasterType.PASTER_LOAD == pack.pasterType) {
-                fragment = getCachedFragment(packId + "ed");
-                if (CheckUtils.isNull(fragment)) {
-                    fragment = PasterLoaderFragment.newInstance(pack.pasterPackId);
-                    fragmentCache.put(packId + "ed", fragment);
-                }
+                fragment = getOrCreateFragment(packId + "ed",
+                        () -> PasterLoaderFragment.newInstance(pack.pasterPackId));
             } else {
-                fragment = getCachedFragment(packId);
-                if (CheckUtils.isNull(fragment)) {
-                    fragment = PasterPagerFragment.newInstance(pack.pasterPackId);
-                    fragmentCache.put(packId, fragment);
-                }
+                fragment = getOrCreateFragment(packId,
+                        () -> PasterPagerFragment.newInstance(pack.pasterPackId));
             }
         }
 
@@ -108,14 +97,16 @@
     }
 
     /**
-     * Returns null for an id that was never cached.
+     * Returns the fragment stored under the key. If there is none, builds one with the factory
+     * and stores it first.
      */
-    private Fragment getCachedFragment(String packId) {
-        if (fragmentCache.containsKey(packId)) {
-            return fragmentCache.get(packId);
-        } else {
-            return null;
+    private Fragment getOrCreateFragment(String cacheKey, PageFactory factory) {
+        Fragment fragment = fragmentCache.get(cacheKey);
+        if (CheckUtils.isNull(fragment)) {
+            fragment = factory.create();
+            fragmentCache.put(cacheKey, fragment);
         }
+        return fragment;
     }
 
     /**
